Once a lithology pattern is highlighted in the symbol editor, the thumbnails offer no way to remove it. A shape that already has a pattern can only be switched to another pattern, never back to none. Users should be able to Ctrl-click the highlighted thumbnail to clear the selection, so that applying the properties leaves the shape without a pattern.

Each thumbnail's mouse listener returns early when the clicked label's text equals that of `curLabel`, so clicking the highlighted pattern does nothing. Any other click moves the highlight and sets `curResourceObject` to that label's resource. Nothing in the panel ever sets `curResourceObject` back to null. `updateProperties` already handles a null choice: its comment says passing null to `setResourceObject` clears the symbol name to an empty string. So clearing works in the shape, but the dialog can only reach that state when the shape never had a pattern. Once a pattern is chosen, or was preset by `initProperties`, removing it is impossible from the UI.

I want a deliberate gesture on the highlighted thumbnail itself. A plain click on it is a no-op today, and people click an already-selected item by accident, so making that plain click clear the choice would be a surprising change. Ctrl-click is the usual Swing convention for toggling a selection off, and `MouseEvent.isControlDown()` comes from the standard library. So only a Ctrl-click inside the existing "already selected" branch clears the selection. Without Ctrl the early return stays exactly as it is. A Ctrl-click on a thumbnail that is not highlighted falls through and selects it as before. I prefer this to an extra "none" thumbnail at the head of the grid. That would need a new localized text, and it would break the link between `list` and the resource order.

Clearing has to undo three pieces of state. First, `curLabel` gets `borderNotSelected` and becomes null. I reset the border of `curLabel` itself, not `lbl`, because the match is made by text and the two could be different label objects. Second, `curResourceObject` becomes null. Third, `selectedSymbolLocation` is set to null. The resize handler reuses that point whenever no label carries `borderSelected`, so leaving it set would make every later resize scroll back to a thumbnail that is no longer selected. With it null, the handler's null check simply skips scrolling. The field comments for `selectedSymbolLocation` and `curResourceObject` describe when those values are reused or null, so both need updating.

Take a shape whose pattern is the thumbnail labelled "sand", highlighted by `initSymboPanel`. Today a Ctrl-click on "sand" returns without effect, and `updateProperties` writes the same resource back. With the new branch, the blue border goes, `curResourceObject` is null, and `updateProperties` calls `setResourceObject(null)`. That probably leaves the shape with an empty symbol name, as the comment there states. A Ctrl-click on an unhighlighted "clay" thumbnail still moves the highlight to "clay" and picks its resource, as before.

A test should pin down four things. A plain click on the highlighted label keeps both the border and `curResourceObject`. A Ctrl-click on it leaves no label with `borderSelected` and makes `updateProperties` pass null. A later resize leaves the scroll bar value unchanged. After a clear, a normal click selects again.

@@ -49,7 +49,8 @@
     private SymbolPanel symbolPnl;
     /**
      * Remembers where the highlighted thumbnail was at the last resize; it is reused for scrolling
-     * when no label currently has the selected border.
+     * when no label currently has the selected border. Clearing the selection with a Ctrl-click
+     * resets it to null, so resizing no longer scrolls to the cleared thumbnail.
      */
     private Point selectedSymbolLocation = null;
     /**
@@ -62,8 +63,8 @@
      */
     private LithologySymbol symbol;
     /**
-     * The pending resource choice; when it stays null, updateProperties clears the shape's symbol
-     * name.
+     * The pending resource choice; when it is null, either never chosen or cleared by Ctrl-clicking
+     * the highlighted thumbnail, updateProperties clears the shape's symbol name.
      */
     private ResourceObject curResourceObject;
 
@@ -338,8 +339,18 @@
                 }
                 lbl.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
-                        // Clicking the label that is already selected changes nothing.
+                        // Clicking the label that is already selected changes nothing, unless
+                        // Ctrl is held: then the highlight and the pending choice are cleared, so
+                        // updateProperties removes the pattern from the shape.
                         if (curLabel != null && lbl.getText().equals(curLabel.getText())) {
+                            if (e.isControlDown()) {
+                                curLabel.setBorder(borderNotSelected);
+                                curLabel = null;
+                                curResourceObject = null;
+                                // Forgotten too, so a later resize does not scroll back to the
+                                // cleared thumbnail.
+                                selectedSymbolLocation = null;
+                            }
                             return;
                         }
                         // The click point, given in the label's coordinates, is tested with
